Settlement input data can only be turned into its Bundle form by writing it to a Parcel. Let callers get that Bundle directly and rebuild the data from it, rejecting one with no settlement type, so it can travel in extras or saved state field by field.

Today the key-to-value mapping is locked inside writeToParcel: it creates a Bundle, fills it under _ACQUIRER_ID, _MERCHANT_ID and _SETTLEMENT_TYPE, and hands it straight to out.writeBundle. The key constants are private, so code that wants the same Bundle without a Parcel has to repeat the key strings by hand and keep them in step with this class.

The body of writeToParcel is already the conversion I need, so I turn it into a public toBundle and let writeToParcel write its result. That keeps one place that decides which keys are written, and the parcel content stays the same. Making the constants public would be smaller, but every caller would then repeat the null handling and the choice of getString or getInt. For the way back I add fromBundle to the companion object, marked @JvmStatic because SettlementInputData is Java code and Java callers should not have to go through Companion. I leave CREATOR alone, since SettlementInputData calls its createFromParcel and newArray and should keep getting what it gets now.

The edge case that matters is a Bundle without settlementType. A Bundle passed in by a caller may come from anywhere, and getInt returns 0 for an absent key, which cannot be told apart from a real 0. So fromBundle checks containsKey first and throws IllegalArgumentException if the key is missing. Absent ids are legitimate: they are left out when null, and getString gives null back. toBundle builds a new Bundle on each call, so a caller that adds its own keys does not affect the object.

Take acquirerId "A1", a null merchantId and settlementType 0. At present those values reach a Bundle only on the way into a Parcel. With the new code toBundle returns a Bundle holding "A1" and 0 with no merchantId key, and fromBundle turns it back into the same three values, whereas an empty Bundle is rejected. Tests should pin down that round trip, the rejection, and that a parcel written through writeToParcel still reads back through CREATOR. One limit remains: toBundle is declared on this class, so a caller holding a SettlementInputData reference probably needs a cast.

@@ -63,7 +63,7 @@
      * Null ids are left out of the Bundle, and CREATOR's getString returns null for an absent key,
      * so null round-trips; settlementType is always written.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) {
+    fun toBundle(): Bundle {
         val bundle = Bundle()
         if (acquirerId != null) {
             bundle.putString(_ACQUIRER_ID, acquirerId)
@@ -72,7 +72,11 @@
             bundle.putString(_MERCHANT_ID, merchantId)
         }
         bundle.putInt(_SETTLEMENT_TYPE, settlementType)
-        out.writeBundle(bundle)
+        return bundle
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeBundle(toBundle())
     }
 
     override fun describeContents(): Int {
@@ -138,6 +142,20 @@
             override fun newArray(size: Int): Array<SettlementInputData?> = arrayOfNulls(size)
         }
 
+        /**
+         * Rebuilds the data from a Bundle made by toBundle. A Bundle without settlementType is
+         * rejected, because getInt would otherwise silently read it as 0.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): SettlementInputData {
+            require(bundle.containsKey(_SETTLEMENT_TYPE)) { "Missing key: $_SETTLEMENT_TYPE" }
+            return Bundle_SettlementInputData(
+                bundle.getString(_ACQUIRER_ID),
+                bundle.getString(_MERCHANT_ID),
+                bundle.getInt(_SETTLEMENT_TYPE)
+            )
+        }
+
         private const val _ACQUIRER_ID = "acquirerId"
         private const val _MERCHANT_ID = "merchantId"
         private const val _SETTLEMENT_TYPE = "settlementType"
